The wallpaper saver can only write PNG files. Every wallpaper is stored losslessly, so large photos take far more space than a good JPEG would. Callers also have no way to pick a format or a compression quality. The MIME helper already knows how to map "jpg" to "image/jpeg", but nothing ever reaches that branch.

Callers should be able to choose JPEG, WEBP or PNG and a quality from 0 to 100. The saved file's extension and MediaStore MIME type must match the chosen format. Existing callers that pass no format must keep getting the same PNG output as today.

Today the class hard-codes PNG in five places. The legacy branch builds the target file as `filename + EXTENSION_PNG` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0, output)`. The scoped-storage branch passes `getMimeType(EXTENSION_PNG)` into the ContentValues, compresses with the same PNG call, and builds the callback File with `EXTENSION_PNG`. The quality argument is a literal 0, which only works because PNG ignores quality. `getMimeType` already strips the leading dot and rewrites "jpg" to "jpeg", so it was written with more than one format in mind. The rest of the class never uses it that way.

What I want is a second constructor that takes a `Bitmap.CompressFormat` and an `int` quality. The existing five-argument constructor stays and delegates to it with PNG. The wallpaper activities call the old constructor, so they must still compile and still get a PNG in the same folder with the same name. The delegating call passes a default quality of 100 rather than the current 0. For PNG, `Bitmap.compress` ignores quality entirely, so the bytes written do not change. I keep that default in a named constant with a comment saying so, because a bare 100 next to PNG looks like it matters.

Extension and MIME type must follow the format in one place, or the three spots drift apart again. A small private `getExtension()` maps JPEG to ".jpg", any WEBP variant to ".webp", and everything else to ".png". I use ".jpg" rather than ".jpeg" on purpose: `getMimeType` already rewrites "jpg" to "jpeg", so ".jpg" yields "image/jpeg". That is the correct MIME type, and the file name gets the extension gallery apps expect. ".webp" yields "image/webp" through the same substring logic.

WEBP needs care. Newer platforms split it into `WEBP_LOSSY` and `WEBP_LOSSLESS`, and a comparison against plain `WEBP` alone would save lossy WEBP data under a ".png" name. Referencing those newer constants directly would break on older API levels. Matching `compressFormat.name().startsWith("WEBP")` covers all three without any version check, and `name()` is plain enum API.

I also considered deriving the format from the extension of the filename argument. I dropped that idea. The class appends its own extension and sends the name as DISPLAY_NAME without one, and callers pass a timestamp with no extension. Inferring from the name would change how existing names are treated. An explicit parameter keeps the current meaning of `filename` intact.

For validation, quality outside 0..100 makes `Bitmap.compress` throw IllegalArgumentException. That would happen inside `doInBackground`, inside the try blocks, after the scoped path's MediaStore row already exists. It is better to reject a bad quality in the constructor, on the caller's thread, with a clear message. A null format is harmless to treat as PNG. That matches what the old constructor does, and it avoids a NullPointerException from `name()` deep in the background work.

The comments need updating. The class Javadoc says it saves "as PNG", which is no longer the whole story. The legacy comment "PNG is lossless, so the quality value 0 is ignored" becomes false once the value is a field, so I rewrite it to say PNG ignores quality while JPEG and WEBP honour it. The DISPLAY_NAME comment, which says MediaStore derives the extension from MIME_TYPE, stays true. It is actually what makes the new formats work on scoped storage, because the MIME type now varies.

Here is a worked example. Take a filename "20240101_120000" and path "Blackpink-Wallpaper" on an API 28 device. With the old constructor, the current and new code both write Pictures/Blackpink-Wallpaper/20240101_120000.png as PNG. With the new constructor, JPEG and quality 85, the new code writes 20240101_120000.jpg in the same folder, JPEG-encoded at 85. On API 29 with that same JPEG request, the ContentValues carry MIME type "image/jpeg". The callback File is built as Pictures/Blackpink-Wallpaper/20240101_120000.jpg, where today it would always end in ".png".

One edge case is the media scan in `onPostExecute`. It uses `file.getAbsolutePath()`, so on legacy devices it picks up the ".jpg" or ".webp" path automatically. The failure callback also reports `file` when set, so it shows the correct extension too. Nothing else in the class mentions PNG after this, apart from the default, which is intended.

Tests should pin down a few things. The old constructor still produces a ".png" name and "image/png". JPEG produces ".jpg" and "image/jpeg". `WEBP_LOSSY` on a recent platform gets ".webp", not ".png". Qualities of -1 and 101 throw from the constructor, while 0 and 100 are accepted.

@@ -20,10 +20,17 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Saves a bitmap as PNG, using MediaStore on API 29 and above and direct file writes below.
+ * Saves a bitmap as PNG, JPEG or WEBP, using MediaStore on API 29 and above and direct file
+ * writes below.
  */
 public class ImageSaver extends AsyncTask<Void, Void, Void> {
     private static final String EXTENSION_PNG = ".png";
+    private static final String EXTENSION_JPG = ".jpg";
+    private static final String EXTENSION_WEBP = ".webp";
+    /**
+     * Quality used when the caller does not choose one; PNG ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 100;
     /**
      * Weak reference so the task does not keep an Activity alive; get() may return null after it
      * is collected.
@@ -36,12 +43,28 @@
     private ImageSaverListener listener;
     private String errorMsg;
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    private final Bitmap.CompressFormat compressFormat;
+    private final int quality;
 
     public ImageSaver(Context context, Bitmap bitmap, String path, String filename, ImageSaverListener listener) {
+        this(context, bitmap, path, filename, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * @param compressFormat the format to encode with; null means PNG.
+     * @param quality        compression quality from 0 to 100; ignored by PNG.
+     */
+    public ImageSaver(Context context, Bitmap bitmap, String path, String filename,
+                      Bitmap.CompressFormat compressFormat, int quality, ImageSaverListener listener) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         weakContext = new WeakReference<>(context);
         this.bitmap = bitmap;
         this.path = path;
         this.filename = filename;
+        this.compressFormat = compressFormat != null ? compressFormat : Bitmap.CompressFormat.PNG;
+        this.quality = quality;
         this.listener = listener;
     }
 
@@ -57,10 +80,10 @@
         File dir = new File(path);
         dir.mkdirs(); // Create directory if does not exist
 
-        file = new File(dir, filename + EXTENSION_PNG);
+        file = new File(dir, filename + getExtension());
         try (OutputStream output = new BufferedOutputStream(new FileOutputStream(this.file))) {
-            // PNG is lossless, so the quality value 0 is ignored.
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 0, output);
+            // PNG is lossless and ignores quality; JPEG and WEBP honour it.
+            this.bitmap.compress(compressFormat, quality, output);
         } catch (Exception ex) {
             ex.printStackTrace();
             errorMsg = ex.toString();
@@ -85,7 +108,7 @@
         // DISPLAY_NAME carries no extension; MediaStore derives it from MIME_TYPE.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, path);
-        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(EXTENSION_PNG));
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(getExtension()));
 
         ContentResolver contentResolver= weakContext.get().getContentResolver();
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -96,10 +119,10 @@
         }
 
         try (OutputStream output = contentResolver.openOutputStream(uri)) {
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 0, output);
+            this.bitmap.compress(compressFormat, quality, output);
             // Built only for the callback path; this relative File does not point to the real
             // stored file.
-            file = new File(path, filename + EXTENSION_PNG);
+            file = new File(path, filename + getExtension());
         } catch (Exception ex) {
             ex.printStackTrace();
             errorMsg = ex.toString();
@@ -166,6 +189,20 @@
     }
 
     /**
+     * @return the file extension, with its leading dot, matching the chosen compress format.
+     */
+    private String getExtension() {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return EXTENSION_JPG;
+        }
+        // Matches WEBP as well as the WEBP_LOSSY and WEBP_LOSSLESS formats of newer platforms.
+        if (compressFormat.name().startsWith("WEBP")) {
+            return EXTENSION_WEBP;
+        }
+        return EXTENSION_PNG;
+    }
+
+    /**
      * Get The mime type of the image based on its extension.
      *
      * @param extension The image name extension.
